When a batch of planned block changes covers more than one chunk, the LOD hint comes out wrong. The Y range is taken across the whole batch, but the chunk is taken only from the last change that has a position. The result is one hint, saved under one chunk's key, with a height range that partly belongs to other chunks. Every other chunk the batch touched gets no hint at all. Each chunk touched by a batch should get its own hint with its own height range. A failure on one chunk should not stop the rest.

Today publishHint makes a single pass over the changes. It skips null entries and entries without a position, folds every Y into minY and maxY, and overwrites anyX and anyZ on each step. After the loop, anyX >> 4 and anyZ >> 4 pick the chunk. One LODData is built from that chunk and the accumulated range. Its tag is stored under the key dim:chunkX:chunkZ and the hint goes to DHBridge. The comment inside the loop already admits the mismatch: the Y range covers every positioned change, but the chunk comes only from the last one. The code silently assumes every batch stays inside one chunk, and nothing enforces that.

Here is an example. Take a batch with one change at (35, 64, 0) followed by one at (-1, 70, 5). Under the present lines minY is 64, maxY is 70, and the last position gives chunk (-1, 0). The manager gets a single tag for chunk (-1, 0) claiming a range of 64 to 70, although only Y 70 was touched there. Chunk (2, 0), which really changed at Y 64, gets nothing, and Distant Horizons is never told about it. If the order is reversed, the same range is filed under chunk (2, 0) instead. So the result even depends on the order of the list.

I see two ways to fix this. One is to reject or truncate multi-chunk batches. That drops real information, and the caller in ChunkDriverPlanMixin just forwards whatever list it has, so it would need changing too. The other is to split the batch by chunk and publish one hint per chunk, and I take that one. The public signature publishHint(Level, List<GenerationPlan.BlockChange>) stays exactly as it is, so the mixin call compiles and behaves as before for single-chunk batches.

The existing body already does the right thing for a list whose changes all share a chunk. So I keep it almost untouched. It becomes a private per-chunk method, and a new public publishHint in front of it does the grouping. This avoids reindenting the long persistence block just to wrap it in a loop. It also keeps the reflective server lookup, the queued save and the fallback paths byte for byte the same. A side effect I want is that each chunk runs inside its own outer try/catch. A throw while persisting one chunk is logged, a throw while delivering it is dropped, and either way the loop continues with the next chunk.

For grouping I pack chunkX into the high 32 bits of a long and chunkZ into the low 32 bits, masking chunkZ with 0xFFFFFFFFL so negative values do not spill into the high half. That gives an exact, collision-free key without pulling in any game type. A LinkedHashMap keeps chunks in the order their first change appears, so hints are delivered in a stable, predictable order. The arithmetic-shift comment is copied up to where the chunk is now computed, because that is where the flooring for negative coordinates matters first. The per-chunk method keeps its own shift as well; within one chunk it yields the same result.

Running the earlier example through the new lines gives a different result. The first change groups under (2, 0) and the second under (-1, 0). The first hint is chunk (2, 0) with minY and maxY both 64. The second is chunk (-1, 0) with both 70. Two tags are stored, under keys ending :2:0 and :-1:0, and DHBridge receives two hints in that order. A batch entirely inside chunk (2, 0), say Y 60 and Y 80, forms a single group. It produces the same single hint with range 60 to 80 as today.

Now the edge cases. A null level or a null or empty list still returns immediately from the public method. Null entries and entries with a null pos are skipped during grouping, as they are skipped today. A list made only of such entries leaves the map empty, so nothing is published, which matches the current early return on minY == Integer.MAX_VALUE. That guard stays in the private method as a safety net; its comment now says that positioned input makes it unreachable in practice. Grouping is wrapped in its own try/catch that logs and returns. This keeps the class-level promise that failures are logged or dropped rather than thrown.

Some comments become false and have to be mended. The header says the class condenses a batch into one hint for a single chunk; it now produces one hint per chunk touched. The loop comment about the chunk coming only from the last change no longer describes a problem, because every change in a group shares the chunk. The javadoc on the public method gains a sentence about the split. The imports need ArrayList, LinkedHashMap and Map.

Callers will notice one real difference, and the task asks for it. A multi-chunk batch now leads to several manager writes and several DHBridge.deliverHint calls instead of one. Each call gets its own System.currentTimeMillis timestamp. The key format and the LODData layout are unchanged, so stored data stays compatible, and no new setting is introduced.

A test should pin down several things. A two-chunk batch yields exactly two stored keys, each with the Y range of only its own changes. The order of delivered hints follows first appearance. Negative coordinates such as x = -1 land in chunk -1, not 0. A batch of only null or position-less entries publishes nothing. A single-chunk batch still produces one hint whose range spans all its changes.

@@ -1,13 +1,17 @@
 /*
- * Condenses a batch of planned block changes into one LODData hint for a single chunk, saves its
- * tag in the level's LODManager, then offers the hint to Distant Horizons through DHBridge. The
- * save is queued on the server thread when one can be reached by reflection and is otherwise done
- * directly. Failures are logged or dropped rather than thrown.
+ * Condenses a batch of planned block changes into one LODData hint per chunk the batch touches,
+ * saves each hint's tag in the level's LODManager, then offers the hint to Distant Horizons
+ * through DHBridge. The save is queued on the server thread when one can be reached by reflection
+ * and is otherwise done directly. Failures are logged or dropped rather than thrown; a failure
+ * for one chunk does not stop the others.
  */
 package org.galderen.lc2h.lod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
@@ -21,13 +25,39 @@
     private LODProducer() {}
 
     /**
-     * Does nothing for a null level or a null or empty list.
+     * Does nothing for a null level or a null or empty list. Changes that fall in different
+     * chunks are split up, and each chunk gets its own hint with its own Y range.
      */
     public static void publishHint(Level level, List<GenerationPlan.BlockChange> changes) {
         if (level == null || changes == null || changes.isEmpty()) return;
+        Map<Long, List<GenerationPlan.BlockChange>> byChunk = new LinkedHashMap<>();
         try {
-            // If no change has a position, minY stays at MAX_VALUE and the method returns before
-            // building a hint.
+            for (GenerationPlan.BlockChange bc : changes) {
+                if (bc == null || bc.pos == null) continue;
+                // An arithmetic shift floors toward negative infinity: x = 35 gives chunk 2, and
+                // x = -1 gives chunk -1.
+                int chunkX = bc.pos.m_123341_() >> 4;
+                int chunkZ = bc.pos.m_123343_() >> 4;
+                long chunkKey = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+                byChunk.computeIfAbsent(chunkKey, k -> new ArrayList<>()).add(bc);
+            }
+        } catch (Throwable t) {
+            LCLogger.warn("LODProducer: failed to group hint changes by chunk: " + t.getMessage());
+            return;
+        }
+        // Chunks are published in the order their first change appears in the batch.
+        for (List<GenerationPlan.BlockChange> chunkChanges : byChunk.values()) {
+            publishChunkHint(level, chunkChanges);
+        }
+    }
+
+    /**
+     * Publishes one hint for changes that all lie in the same chunk.
+     */
+    private static void publishChunkHint(Level level, List<GenerationPlan.BlockChange> changes) {
+        try {
+            // Every change here has a position, so minY always moves; the guard below only
+            // protects against an empty group.
             int minY = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
             int anyX = 0;
@@ -37,8 +67,8 @@
                 int y = bc.pos.m_123342_();
                 minY = Math.min(minY, y);
                 maxY = Math.max(maxY, y);
-                // The Y range covers every change that has a position, but the chunk comes only
-                // from the last such change.
+                // All changes here share one chunk, so the last position gives the same chunk
+                // as any other.
                 anyX = bc.pos.m_123341_();
                 anyZ = bc.pos.m_123343_();
             }
